The sign-in strip on the "me" tab is built only once, when the view is created, and always by appending to the same list. If the app stays open into a new week, the strip keeps showing last week: no cell matches today, so the user cannot sign in until the screen is rebuilt. If the fragment's view is recreated, another seven days are appended, so the strip shows two weeks. The strip should always show exactly the current Monday-to-Sunday week, and signing in should mark the right day even if the strip changed while the request was in flight.

Today onCreateView takes a Calendar, steps it back to Monday with the (DAY_OF_WEEK + 5) % 7 offset, and appends seven SignedBean entries to signedList. signedList is a field initialised once with the fragment, not with the view. refresh, which runs in every onResume, only resets the signed flag on the beans already there. It never checks whether those beans still belong to this week.

That leaves two real faults. First, the week goes stale. Say the view was built on a Sunday, so the list holds that Monday through that Sunday. The user keeps the app open, or returns to the tab, on the following Monday. refresh clears the marks and asks the server again, but it matches the answer only against last week's dates. The click handler signs in only when signedList.get(pos).getDate() equals today's TimeUtil.disDate text, and no cell holds today's date, so every tap does nothing. Second, when the fragment is detached and its view recreated, as tab hosts often do, onCreateView runs again on the same field. After the second run the list has fourteen entries and the horizontal strip shows two copies of the week.

The fix is to treat the week as something refresh owns. I will move the calendar loop into a small method, fillThisWeek. It clears signedList and refills it with the current Monday-to-Sunday dates, every bean explicitly unsigned. refresh will call it where it used to reset the flags. Rebuilding also covers what the flag reset did: after a logout or a user switch nothing from the previous user stays marked. onCreateView no longer fills the list at all. onResume always follows it and runs refresh, so the strip is filled before it is shown, and a recreated view cannot double the entries.

The list must be refilled in place, not replaced, because SignedListAdapter was given this same list object. That is why the method clears and adds instead of assigning a new ArrayList. I also considered rebuilding only when the first entry's date differs from this week's Monday. A plain rebuild is simpler, and refresh already throws away the marks on every call, so nothing of value is lost.

One case onResume does not cover is a day change while the tab stays in front. If midnight from Sunday into Monday passes with the strip visible, the list still shows last week until the next resume. To handle this, the click handler first looks for today's date anywhere in the list. If it is not there, the handler calls refresh, which rebuilds the week and refetches the marks, and that tap signs nothing. The user taps the new cell afterwards. Within one week a midnight crossing needs no rebuild: the new day is already in the list, and the existing date comparison on the tapped cell still works.

signToday now has a weakness because the list can be rebuilt. It captures pos at tap time and, when the server answers, calls signedList.get(pos).setSigned(true). If a refresh ran in between, for example the user left and came back, or the rollover case above, pos may no longer point to the day that was signed. So signToday will take the date string that was tapped and sent, and will find its cell again with a new helper, indexOfDate, when the answer arrives. If the day is still shown, that cell is marked. If it is not, which can only happen after a week change, nothing is marked, and the next getSignedDays call reflects the server anyway. The URL is built as before from Constants.SignToday_URL, the user id and the TimeUtil.disDate text of the current day. The click handler now computes that text once and passes it down, so the request the server sees is unchanged.

getSignedDays needs no change. It already matches by date string over whatever signedList holds, so it works the same against a freshly built week. A reply for the previous user can still land after a logout. That is a separate concern and I am leaving it alone here.

Several comments become false and need mending: the header text that says onCreateView fills the dates and refresh clears the marks, the field comment that says signToday addresses the list by position, the comment above the flag reset in refresh, and the comment in signToday about the captured pos. The Calendar import stays in use through fillThisWeek.

A test should pin down the following. After onResume, signedList has exactly seven entries, starting with this week's Monday. Creating the view twice and resuming still leaves seven. With the clock moved into the next week, a resume or a tap rebuilds the strip so that exactly one entry equals today. A successful sign-in answer marks the cell whose date was sent, even if the list was rebuilt before the answer arrived.

For example, on a Wednesday today's code gives seven entries from Monday to Sunday. After a view recreation it gives fourteen. With the new code, refresh leaves seven entries from that Monday. On the next Monday the old strip has no cell matching today, while the new one starts at that Monday, with position 0 matching today.

@@ -1,8 +1,8 @@
 /*
  * Builds the "me" tab: the user header with login and logout, a seven-day sign-in strip for the
- * current week, and rows that open other screens. onCreateView wires the views and fills
- * signedList with the week's dates. onResume calls refresh, which shows the logged-in or
- * logged-out header and clears every sign-in mark. When logged in, refresh then asks the server
+ * current week, and rows that open other screens. onCreateView wires the views. onResume calls
+ * refresh, which shows the logged-in or logged-out header and rebuilds signedList as the current
+ * week's dates with no sign-in marks. When logged in, refresh then asks the server
  * which days are signed. Tapping today's cell signs in through the server and marks that cell, and
  * a logged-out tap opens login. The cached user id from VipUserCache decides the logged-in state.
  */
@@ -63,8 +63,8 @@
     private TextView tvLogout;
     private SignedListAdapter signedAdapter;
     /**
-     * Holds the days Monday to Sunday in order; the adapter, the server marks and signToday all
-     * address it by position.
+     * Holds the days Monday to Sunday of the current week in order; refresh rebuilds it in place,
+     * since the adapter keeps this same list. Server marks and signToday find a day by its date.
      */
     private List<SignedBean> signedList = new ArrayList<>();
 
@@ -87,7 +87,72 @@
             view.findViewById(row).setOnClickListener(this);
         }
 
-        // This week, Monday first.
+        // signedList is filled by refresh, which onResume runs after the view is created.
+        RecyclerView rvSigned = (RecyclerView) view.findViewById(R.id.rv_signed);
+        rvSigned.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        signedAdapter = new SignedListAdapter(mContext, signedList);
+        // Set before the rows are created: each holder keeps the listener it was made with.
+        signedAdapter.setOnItemClick(new SignedListAdapter.OnItemClick() {
+            @Override
+            public void onClick(View view, int pos) {
+                String userId = VipUserCache.getUserId(mContext);
+                // Checked at tap time rather than captured, so a login made after the view was
+                // built counts.
+                if (StringUtils.isEmpty(userId)) {
+                    LoginActivity.start(mContext);
+                } else {
+                    String today = TimeUtil.disDate(System.currentTimeMillis());
+                    if (indexOfDate(today) < 0) {
+                        // The strip still shows a past week (the week changed while this tab
+                        // stayed open), so it is rebuilt and this tap signs nothing.
+                        refresh();
+                    } else if (signedList.get(pos).getDate().equals(today)) {
+                        signToday(userId, today);
+                    }
+                }
+            }
+        });
+        rvSigned.setAdapter(signedAdapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on each return to this tab, so the header and marks reflect a login or logout done
+        // in another screen.
+        refresh();
+    }
+
+    /** Header and sign-in marks for the cached user (or the logged-out state). */
+    private void refresh() {
+        String userId = VipUserCache.getUserId(mContext);
+        boolean loggedIn = !StringUtils.isEmpty(userId);
+        tvPhone.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The week is rebuilt before the request: the strip follows the calendar into a new week,
+        // and after a user switch or logout the previous user's days do not stay shown.
+        fillThisWeek();
+        signedAdapter.notifyDataSetChanged();
+        if (loggedIn) {
+            tvPhone.setText(VipUserCache.getPhone(mContext));
+            String icon = VipUserCache.getUserIcon(mContext);
+            if (!StringUtils.isEmpty(icon)) {
+                ImageLoaderUtil.displayImageWithUrl(icon, roundImgUserIcon);
+            }
+            // Asynchronous: the marks appear only when the response arrives.
+            getSignedDays(userId);
+        } else {
+            // Clears the old picture, since the icon is loaded only while logged in.
+            roundImgUserIcon.setImageDrawable(null);
+        }
+    }
+
+    /** Replaces the contents of signedList with this week's days, Monday first, all unsigned. */
+    private void fillThisWeek() {
+        // Cleared in place, not replaced, because the adapter holds this list.
+        signedList.clear();
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 counts days since
         // Monday: Wednesday 4 gives 2, Monday 2 gives 0, Sunday 1 gives 6.
@@ -97,64 +162,21 @@
             // Stored as TimeUtil.disDate text, the same form compared against today's date and the
             // server's signed days.
             bean.setDate(TimeUtil.disDate(calendar.getTimeInMillis()));
+            bean.setSigned(false);
             signedList.add(bean);
             // Advances after recording, so the seven entries run Monday through Sunday.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        RecyclerView rvSigned = (RecyclerView) view.findViewById(R.id.rv_signed);
-        rvSigned.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        signedAdapter = new SignedListAdapter(mContext, signedList);
-        // Set before the rows are created: each holder keeps the listener it was made with.
-        signedAdapter.setOnItemClick(new SignedListAdapter.OnItemClick() {
-            @Override
-            public void onClick(View view, int pos) {
-                String userId = VipUserCache.getUserId(mContext);
-                // Checked at tap time rather than captured, so a login made after the view was
-                // built counts.
-                if (StringUtils.isEmpty(userId)) {
-                    LoginActivity.start(mContext);
-                } else if (signedList.get(pos).getDate().equals(TimeUtil.disDate(System.currentTimeMillis()))) {
-                    signToday(userId, pos);
-                }
-            }
-        });
-        rvSigned.setAdapter(signedAdapter);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on each return to this tab, so the header and marks reflect a login or logout done
-        // in another screen.
-        refresh();
-    }
-
-    /** Header and sign-in marks for the cached user (or the logged-out state). */
-    private void refresh() {
-        String userId = VipUserCache.getUserId(mContext);
-        boolean loggedIn = !StringUtils.isEmpty(userId);
-        tvPhone.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        tvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        tvLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // Marks are cleared before the request, so after a user switch or logout the previous
-        // user's days do not stay shown.
-        for (SignedBean bean : signedList) {
-            bean.setSigned(false);
-        }
-        signedAdapter.notifyDataSetChanged();
-        if (loggedIn) {
-            tvPhone.setText(VipUserCache.getPhone(mContext));
-            String icon = VipUserCache.getUserIcon(mContext);
-            if (!StringUtils.isEmpty(icon)) {
-                ImageLoaderUtil.displayImageWithUrl(icon, roundImgUserIcon);
-            }
-            // Asynchronous: the marks appear only when the response arrives.
-            getSignedDays(userId);
-        } else {
-            // Clears the old picture, since the icon is loaded only while logged in.
-            roundImgUserIcon.setImageDrawable(null);
-        }
+    }
+
+    /** Position of the day with this TimeUtil.disDate text in signedList, or -1 if it is not shown. */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < signedList.size(); i++) {
+            if (signedList.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getSignedDays(String userId) {
@@ -196,9 +218,8 @@
         });
     }
 
-    private void signToday(String userId, final int pos) {
-        // The date sent is the device's current day, formatted by TimeUtil.disDate.
-        String today = TimeUtil.disDate(System.currentTimeMillis());
+    private void signToday(String userId, final String today) {
+        // The date sent is the tapped day: the device's current day, formatted by TimeUtil.disDate.
         OkHttpUtils.get().url(String.format(Constants.SignToday_URL, userId, today)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -213,10 +234,13 @@
                         // The server message is shown whether or not the sign-in succeeded.
                         AppUtils.showToast(mContext, obj.optString("message"));
                         if (obj.optBoolean("status")) {
-                            // pos was captured at tap time and is today's index; only this cell is
-                            // marked, with no refetch.
-                            signedList.get(pos).setSigned(true);
-                            signedAdapter.notifyDataSetChanged();
+                            // Looked up by date when the answer arrives, since refresh may have
+                            // rebuilt the list meanwhile; only this cell is marked, with no refetch.
+                            int pos = indexOfDate(today);
+                            if (pos >= 0) {
+                                signedList.get(pos).setSigned(true);
+                                signedAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
